Simplify the copy-rule action without changing what it does. The handler currently mixes picking the rule, composing the copy's name and calling the rule manager. It unpacks everything into locals that are read once, and its leading comment says the rule name is the argument when a prefixed name is actually passed. The constructor also carries a redundant call. We want the handler to read as its few real steps, with the selection rule and the naming rule each stated in one place. Names, ordering of the copy and refresh, and failure behaviour must stay as they are.

The handler does a small job, but it takes some reading to see it. Inside the try block it fetches the selection into a Vector, casts element zero to a Rule, stores the ID in copyRuleID, stores the name in ruleName, and then uses each of those values once in a single copyRule call. The name of the new rule, which is the one real decision this action makes, is a concatenation tucked into the second argument of that call.

The comments suffer from the same mixing. The one above the try block says copyRule is called with ruleId and ruleName as arguments, but the second argument is the localized STRING.RULE_COPY text, a space and then ruleName. Anyone trusting that comment would expect a copy with the same name as its source. The note on which rule is taken shares that comment, and the one on the empty selection sits further down, between statements, rather than both being attached to one thing that owns them.

I want two private methods: getFirstSelectedRule, which owns the choice of rule and its precondition, and getCopyName, which owns the naming. The handler then gets the rule, asks the rule manager to copy it, and refreshes the list. A single helper doing the whole copy is the obvious alternative, but it would mostly move the same tangle to another method. Simply inlining the locals would shorten the text while leaving the naming buried in an argument list.

Exceptions need care. Today getSelectedRules runs inside the try block, so if it can raise an XError, that is handled there. I cannot tell from this code whether it declares one, so I keep the call within the try block and let getFirstSelectedRule declare XError. That compiles either way and sends any such error to the same handler. getCopyName takes a plain string instead of the Rule, which keeps reading the rule in the handler and means the method needs no throws clause.

An empty selection stays what it is now: get(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which the XError catch does not cover. Whether the action should be disabled or silent in that case is a behaviour question, and this work is meant to preserve behaviour, so I only carry the precondition over to the method it describes. One tiny ordering difference exists: getRuleMgr is now evaluated before the ID and name are read from the rule, where today it comes after. Those getters are probably plain accessors, so this should matter only if the selection held a null element.

Take a selected rule with ID "17" and name "Disk Full", with the localized prefix being "Copy of". Under the present lines copyRuleID is "17", ruleName is "Disk Full", and the rule manager receives "17" and "Copy of Disk Full". Under the new lines getCopyName("Disk Full") returns "Copy of Disk Full" and the rule manager receives the same two strings. With an empty rule name both forms give "Copy of " with its trailing space, since the separator is still always appended.

Two leftovers go along with this. Once the selection is no longer held in a local, nothing in the class names Vector as a type, so its import has no purpose; the remaining mention is in a comment. The explicit super() in the constructor is what the language inserts anyway, so dropping it changes nothing. The constructor stays public and without arguments, which matters because RuleManagerMainFrame passes new CopyRuleAction() to copyButton.setAction.

A test should pin the observable contract rather than the new methods. With two rules selected, only the first one's ID should reach the rule manager, together with the prefix, one space and the original name, and the list should refresh after the copy. When the rule manager raises an XError, the refresh should not happen and the STRING.COPY_OPERATION_FAILED message should be reported against the frame. The static m_mainFrame makes such a test awkward to set up, but I leave that field access alone because it has nothing to do with the tangle here.

@@ -8,7 +8,6 @@
 package vrts.actionagent.ob.gui.menus;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,8 +24,6 @@
 {
     public CopyRuleAction()
     {
-        super();
-
         this.putValue(Action.NAME,
             L10NUtility.getLocalString("MENU.LABEL.COPY"));
         this.putValue(Action.SMALL_ICON,
@@ -44,20 +41,12 @@
         //Get parent window reference.
         RuleManagerMainFrame mainFrame = OpenRuleMgrAction.m_mainFrame;
 
-        //Call the copyRule method with ruleId and ruleName as arguments
-        //Only the first selected rule is copied.
+        //Copy the selected rule under its new name.
         try
         {
-            // Precondition: at least one rule is selected. get(0) on an empty Vector throws
-            // ArrayIndexOutOfBoundsException, which the XError catch does not cover.
-            Vector selectedRules = mainFrame.getSelectedRules();
-            Rule ruleObj = (Rule) selectedRules.get(0);
-            String copyRuleID = ruleObj.getRuleID();
-            String ruleName = ruleObj.getRuleName();
-            // With a prefix such as "Copy of" and a rule named Disk Full, the new rule's name is
-            // "Copy of Disk Full".
-            ActionAgentExtension.getRuleMgr().copyRule(copyRuleID,
-                L10NUtility.getLocalString("STRING.RULE_COPY") + " " + ruleName);
+            Rule ruleObj = getFirstSelectedRule(mainFrame);
+            ActionAgentExtension.getRuleMgr().copyRule(ruleObj.getRuleID(),
+                getCopyName(ruleObj.getRuleName()));
             // refresh rule list.
             mainFrame.refreshRuleList();
         }
@@ -70,4 +59,24 @@
                 e, mainFrame );                
         }
     }
+
+    /*
+     * Returns the rule to copy. Only the first selected rule is copied.
+     * Precondition: at least one rule is selected. get(0) on an empty Vector throws
+     * ArrayIndexOutOfBoundsException, which the XError catch in actionPerformed does not cover.
+     */
+    private Rule getFirstSelectedRule(RuleManagerMainFrame mainFrame) throws XError
+    {
+        return (Rule) mainFrame.getSelectedRules().get(0);
+    }
+
+    /*
+     * Returns the name for the copy of a rule: the localized prefix, a space, the original name.
+     * With a prefix such as "Copy of" and a rule named Disk Full, the new rule's name is
+     * "Copy of Disk Full".
+     */
+    private String getCopyName(String ruleName)
+    {
+        return L10NUtility.getLocalString("STRING.RULE_COPY") + " " + ruleName;
+    }
 }
